When a push alert's positive button is tapped and the expected page does not open, the log rarely explains why. Some failures log only an exception message, which may be null and never names the link. A tap that leads nowhere logs nothing after the tap itself, and a link opened with placeholders still in it goes unreported.

After a tap, the log should show which link code was involved, where it was sent, and what went wrong if it failed or was incomplete. What the user sees, and how links are routed, must stay the same.

The positive button handler logs the model once and then calls `dismiss()`. After that the alert is gone, so the log is the only evidence of what the tap led to. The handler can end in several ways: the link opens in an `XH5Dialog`, it goes to `gotoRouterLinkActivity` from one of two branches, it fails, or it is dropped. At present the two router branches say nothing, and the opening of the `XH5Dialog` says nothing either. The two failure handlers log only `e.message` and `t?.message`.

A bare message is weak evidence. Many exceptions carry no message, in which case the log call receives null. Even when there is a message, nothing ties it to this dialog or to a `linkCode`. Suppose the error consumer receives a `SocketTimeoutException` whose message is "timeout". The present line logs just "timeout". The new line starts with "Alert Dialog: could not open linkCode=", continues with the code, and ends with "java.net.SocketTimeoutException: timeout". I interpolate the throwable itself, because its `toString` always gives the type and adds the message when there is one.

I word that line as "could not open" rather than "link fetch failed". The error consumer probably also receives exceptions thrown inside the success consumer, depending on the reactive type that the API returns. Blaming the fetch could then send a reader to the wrong place, whereas the exception type separates the two cases.

The catch block that handles the link properties has a quieter problem. After logging, it continues to `XH5Dialog.create` with whatever `name` holds, so the user may get a broken page. For that case I log the `linkCode`, the raw `linkProperties` and the exception, since malformed properties can hardly be diagnosed without their text. The message says "not fully applied", because an exception could probably arrive after some of the keys have already been replaced.

There is also a case with no exception at all: a placeholder that no property fills. Take a fetched link `page?id={id}&lang={lang}` with the properties `{"id":"5"}`. The link reaches the dialog as `page?id=5&lang={lang}`, and today nothing reports it. With the new check the log gets an error line ending in "has unfilled placeholders [{lang}]". I run the check after the try/catch, so it also covers links whose properties failed to parse. It reports only the placeholders and not the filled link, because that link carries the property values. The page still opens as it does now, since refusing it would change behaviour.

The other silent case is the context check. If the fragment's own `context` is null or not a `FragmentActivity`, the `if` has no else branch, so the alert closes and no page opens. I add an else branch that only logs the `linkCode` and the `context` value. Each router branch also gets an info line with the class name of the current activity. The first of them states that the user is in class but the activity is not an `IRtsTag`, so a reader can tell the two branches apart. A tap with `linkCode` 42 in the second branch then logs "linkCode=42 goes to the router from" and the activity's name.

I considered a single richer line at the moment of the tap, but the handler does not yet know the outcome there, so the lines belong in the branches. I do add `linkCode` to the tap line, because whether the model's own string contains it depends on `AlertModel`, which I still have to check. The tag becomes a shared constant with its present value, so filters on "Alert Dialog" keep matching. The error calls in this class pass only a message, so I put the tag at the start of the text. `PushAlertProcess` calls `AlertDialog.show(alertModel)`, and that call needs no change.

A test should pin down the placeholder check: a fully filled link reports nothing, while one with `{lang}` left over reports exactly that placeholder and still opens. It should also check that an exception without a message produces a line with its type and the `linkCode`, and that each router branch still calls `gotoRouterLinkActivity` once with the same arguments.

@@ -47,6 +47,15 @@
          * The model goes through putSerializable, so AlertModel must be Serializable.
          */
         private const val KEY_ALERT_MODEL = "alertModel"
+        /**
+         * Tag of the info lines. The error lines are logged without a tag, so their text starts
+         * with it.
+         */
+        private const val LOG_TAG = "Alert Dialog"
+        /**
+         * Matches a "{key}" placeholder that is still in a link after the properties were applied.
+         */
+        private val PLACEHOLDER = Regex("\\{[^{}]+\\}")
         /**
          * The casts throw if the application context is not a CurrentActivityProvider or the
          * current activity is not a FragmentActivity.
@@ -105,7 +114,7 @@
             bPositive.text = model.positiveText
             bNegative.setOnClickListener { dismiss() }
             bPositive.setOnClickListener {
-                MyLog.i("Alert Dialog", model.toString())
+                MyLog.i(LOG_TAG, "positive tapped, linkCode=${model.linkCode}, $model")
                 dismiss()
                 // The check is on the fragment's own context. The target activity is taken
                 // separately from CurrentActivityProvider.
@@ -141,8 +150,24 @@
                                                 }
                                             }
                                         } catch (e: Exception) {
-                                            MyLog.e(e.message)
+                                            // The exception may have no message, so its type and
+                                            // the properties are logged as well.
+                                            MyLog.e(
+                                                "$LOG_TAG: link properties not fully applied, " +
+                                                    "linkCode=${model.linkCode}, " +
+                                                    "linkProperties=${model.linkProperties}: $e"
+                                            )
                                         }
+                                        // Only the placeholders are logged, because the filled link
+                                        // carries the property values.
+                                        val unfilled = PLACEHOLDER.findAll(name!!).map { it.value }.toList()
+                                        if (unfilled.isNotEmpty()) {
+                                            MyLog.e(
+                                                "$LOG_TAG: linkCode=${model.linkCode} " +
+                                                    "has unfilled placeholders $unfilled"
+                                            )
+                                        }
+                                        MyLog.i(LOG_TAG, "linkCode=${model.linkCode} opens in XH5Dialog")
                                         XH5Dialog.create(
                                             activity.getString(R.string.app_ccl_0044),
                                             name!!
@@ -151,20 +176,32 @@
                                     }
                                 },object : Consumer<Throwable>{
                                     override fun accept(t: Throwable?) {
-                                        MyLog.e(t?.message)
+                                        MyLog.e("$LOG_TAG: could not open linkCode=${model.linkCode}: $t")
                                         // A failed link fetch logs the error and calls dismiss
                                         // again.
                                         dismiss()
                                     }
                                 })
                         }else {
+                            MyLog.i(
+                                LOG_TAG,
+                                "linkCode=${model.linkCode} goes to the router, in class but " +
+                                    "${activity.javaClass.simpleName} is not an IRtsTag"
+                            )
                             gotoRouterLinkActivity(activity,model.linkCode,model.linkProperties)
                         }
 
                     }else {
                         val activity = (BaseApplication.getContext() as CurrentActivityProvider).currentActivity.get() as FragmentActivity
+                        MyLog.i(
+                            LOG_TAG,
+                            "linkCode=${model.linkCode} goes to the router from ${activity.javaClass.simpleName}"
+                        )
                         gotoRouterLinkActivity(activity,model.linkCode,model.linkProperties)
                     }
+                }else {
+                    // The alert closes and no page opens, so this line is the only trace.
+                    MyLog.e("$LOG_TAG: linkCode=${model.linkCode} dropped, context=$context")
                 }
             }
         }
